When the picker is used without its time wheels, it hands back a plain "yyyy-MM-dd" date, but reopening it with that same date jumps to the start date. It should reopen on the day the user picked, so an earlier choice is not lost.

The result formatting ends in a "%04d-%02d-%02d" string, so a picker whose time wheels are hidden gives its callback a bare date. `show`, however, is documented to take "yyyy-MM-dd HH:mm", and when `parse` rejects its argument it copies `start` into `selected`. The picker therefore cannot read its own date-only output. FaultRepairActivity passes the text of its time field back into `show`, which is the natural way to reopen a picker; it does so with the time wheels on, so it is not affected, but a date-only screen written the same way loses the user's choice.

I want the bare date read only while `showTime` is false. With the time wheels visible, a date without a time is still incomplete input, and opening at the start date is the documented answer. The full format is tried first in both modes, so a caller that hides the time but passes a complete time string gets what it gets today. For the fallback I append " 00:00" and go through the same `parse`, rather than adding a second date pattern. That keeps one set of reading rules, and text that is neither form should still be refused.

Take a range from 2020-01-01 00:00 to 2030-12-31 23:59 with the time hidden. Today `show("2024-05-10")` fails to parse and opens on 2020-01-01; afterwards `selected` holds 2024, 5, 10, 0, 0 and the dialog opens on that day. If the range starts at 2024-05-10 08:00 instead, midnight compares as earlier than `start`, so the start values are copied in, which is still 10 May. A bare date equal to the end day is at midnight and so never exceeds `end`.

A null argument gets its own check before the suffix is joined on, and it keeps opening at the start date. The comment on `show` has to mention the extra accepted form. A test should pin the round trip with the time hidden, the start day with a later start hour, and the unchanged fallback to the start date for a bare date when the time wheels are shown.

@@ -120,13 +120,14 @@
 
     /**
      * Opens the dialog at the given "yyyy-MM-dd HH:mm" time, moved inside the bounds; an
-     * unreadable time opens it at the start date.
+     * unreadable time opens it at the start date. Without the time wheels a "yyyy-MM-dd" date, as
+     * handed to the callback, is accepted too.
      */
     public void show(String time) {
         if (!valid) {
             return;
         }
-        if (!parse(time, selected) || compare(selected, start) < 0) {
+        if (!parseSelected(time) || compare(selected, start) < 0) {
             System.arraycopy(start, 0, selected, 0, selected.length);
         } else if (compare(selected, end) > 0) {
             System.arraycopy(end, 0, selected, 0, selected.length);
@@ -183,6 +184,20 @@
         return String.format(Locale.US, "%04d-%02d-%02d", selected[0], selected[1], selected[2]);
     }
 
+    /**
+     * Reads the time to open at into the selection. While the time wheels are hidden, a date
+     * without a time is read as midnight of that day.
+     */
+    private boolean parseSelected(String time) {
+        if (parse(time, selected)) {
+            return true;
+        }
+        if (showTime || time == null) {
+            return false;
+        }
+        return parse(time + " 00:00", selected);
+    }
+
     private static boolean parse(String time, int[] out) {
         if (time == null) {
             return false;
